Sales returns can record per-product tax rows whose amount is 0.0, because a very small tax rounds away after passing the above-zero check. Only taxes that are still above zero at the configured precision should be recorded, so returns carry no empty tax lines.

buildProductTaxes is meant to give one row per tax base whose amount is above zero, and its comment says so. The check, however, looks at the raw taxAmount, while the stored productTax.amount is that figure passed through Formatter.roundedDouble with taxRoundOffDigits. A tax that is positive but smaller than the configured precision can show therefore passes the check and is then written as 0.0, which is exactly the kind of row the condition exists to keep out.

Take taxRoundOffDigits at 2 and a tax of 0.004. Today the check sees 0.004 > 0.0, so a row is added with amount 0.0, assuming roundedDouble rounds to the nearest value, which still has to be checked. With the rounded figure tested instead, 0.0 > 0.0 is false and no row appears. With 0 digits the effect reaches larger amounts, since 0.4 also becomes 0.0. A tax of 4.567 at 2 digits gives a row with 4.57 both before and after.

I round once, ahead of the check, and use that same value for both the decision and productTax.amount, so the two cannot disagree. Filtering the finished list for zero amounts would also work, but it would build rows only to discard them. A fixed minimum such as 0.01 would be wrong as soon as the digits differ from 2. Null entries still count as 0.0 and are skipped, and the second read of the map is no longer needed. The method comment has to say that the rounded amount decides.

One side effect is that a tax base that rounds to zero no longer needs an entry in goodsSplitUp, because it never gets as far as building a row. A test should pin down a tax just below the precision giving no row, one that rounds to the smallest visible amount giving a row, null and zero entries being skipped, and the same small tax at two different digit settings. It should also confirm that the remaining rows keep the rowNum passed in.

@@ -244,9 +244,10 @@
     }
 
     /**
-     * Produces one row per tax base whose amount is above zero; null or zero entries are skipped.
-     * Both amount and goodsAmount are rounded to taxRoundOffDigits places, and goodsSplitUp must
-     * hold an entry for every tax base that passes the filter.
+     * Produces one row per tax base whose rounded amount is above zero; null or zero entries, and
+     * amounts too small to survive the rounding, are skipped. Both amount and goodsAmount are
+     * rounded to taxRoundOffDigits places, and goodsSplitUp must hold an entry for every tax base
+     * that passes the filter.
      */
     private fun buildProductTaxes(item: ShoppingCartLineItem, rowNum: Int, customerViewModel: CustomerViewModel?): List<Sale_Product_Tax> {
         val sku = item.productSku
@@ -254,12 +255,13 @@
         val goodsAmountSplit = sku.goodsSplitUp
         val taxes = ArrayList<Sale_Product_Tax>()
         for ((taxBase, taxAmount) in split) {
-            if ((taxAmount ?: 0.0) > 0.0) {
-                // Same value as taxAmount from the destructuring, read again from the map.
-                val taxAmountVal = split[taxBase]
+            // Rounded before the check, so that a tax below the configured precision does not
+            // leave a row with amount 0.0.
+            val roundedTaxAmount = Formatter.roundedDouble(taxAmount ?: 0.0, taxRoundOffDigits)
+            if (roundedTaxAmount > 0.0) {
                 val productTax = Sale_Product_Tax()
                 productTax.id = taxBase.id
-                productTax.amount = Formatter.roundedDouble(taxAmountVal!!, taxRoundOffDigits)
+                productTax.amount = roundedTaxAmount
                 productTax.productId = sku.productId
                 productTax.rowNo = rowNum
                 productTax.type = taxBase.type
